The loading dialog and finish in MediaCaptureToolFragment only behave while the fragment is on screen. Asking for progress before the fragment has a context fails, a loading dialog stays up when the host goes to the background and can outlive the fragment, and finish throws once the host has saved its state. Modules end their work at any moment, so these calls should be safe then. A progress request should appear once the fragment starts, hide while it is stopped, return if still wanted, and end with the fragment. finish should work in the background too.

The loading dialog is currently driven only by the calls to showProgress and dismissProgress. showProgress(int) builds a MessageDialog from getContext() if there is none, shows it at once, and then reads the message with getString. Nothing in that path asks whether the fragment has a context, or whether it is on screen. The fragment's lifecycle and the dialog's lifetime are therefore unrelated, although the dialog depends on the context it was built with.

That matters because the callers are modules, not only the fragment itself. CaptureToolModule and DualToolModule keep fragment references in fields and hand themselves over through setModule, so a module can probably call back at a moment that has nothing to do with the fragment's state. Capture work usually ends asynchronously, and the user is free to press home in the middle of it.

Take a call to showProgress(R.string.taopai_busy_loading) on a fragment that has not been attached. At present getContext() is null, so the MessageDialog is constructed with a null context. That probably fails on its own, and if it did not, getString would throw IllegalStateException because the fragment has no resources to read from. With the new behaviour the call only records that progress is wanted and which string goes with it. When onStart runs, the dialog is built from a real context and shows that same string. If dismissProgress arrives before the start, nothing is ever shown.

The second example is a started fragment that shows progress, after which the user leaves and the host saves its state. The work ends in the background and the module calls dismissProgress and then finish. The dismissal goes through today, but finish ends in dismiss() or transaction.commit(), and both throw IllegalStateException once the fragment manager has saved its state. Under the new lines the dialog is already hidden at onStop, dismissProgress clears the request, and finish queues the removal without the exception, so the user comes back to a screen without this fragment.

The core of the solution is to separate what is wanted from what is displayed. A boolean says whether progress has been requested, an int holds its string resource, and a third field says whether the fragment is between onStart and onStop. The existing body of showProgress becomes a private step that puts the dialog on screen, and the existing try block around dismiss becomes a private step that takes it off. The public methods change the request, and the lifecycle callbacks decide when it is displayed. I prefer a separate boolean to treating resource 0 as "none", because a caller's argument should not double as a marker.

A smaller alternative would be to return early from showProgress when the fragment has no context. That avoids the failure but drops the request, so the user would see no indication of work that really is running. It would also do nothing for a dialog left up when the host stops. Remembering the request costs three fields and covers both cases with one rule.

Order matters in onStart. When the fragment is shown as a dialog, DialogFragment shows its own window in super.onStart(), so super has to run first for the loading dialog to land above it. The same order suits the embedded form. A call made from onCreate, which today would show the dialog immediately, now waits until the start; that is a visible difference, but a short one, and it gives the right stacking.

There are two endings to handle, and they are different. In onDestroy the request is dropped, because the same fragment instance might be added again later by whoever holds it, and an old request would then bring up a loading dialog with no work behind it. In onDetach the dialog object itself is released, because it was built with a context the fragment is about to lose. Keeping these apart also does the right thing for a retained instance: onDestroy is skipped on a configuration change while onDetach still runs, so the request survives and a new dialog is built with the new context.

For finish I use dismissAllowingStateLoss and commitAllowingStateLoss, which differ from the present calls only in skipping the saved-state check. Holding the removal back until the next start is the other option, but it needs another flag and leaves a finished fragment alive in the background, and it protects nothing extra: if the host is destroyed and rebuilt from its saved state, a flag set after saving would be lost as well. In that case the fragment is restored either way, and I accept that. An embedded fragment must still be attached, since getFragmentManager() is used directly, and the comment keeps saying so.

One edge remains open. If MessageDialog can be cancelled by the user, a cancelled dialog comes back on the next start, because the request is still standing until dismissProgress. I think this is defensible, as the work has not reported its end, but whether that dialog is cancellable still has to be checked.

Compatibility looks straightforward. The public signatures stay as they are, and RecordCustomizerHub keeps calling show with getFragmentTag as before. The new overrides of onStart, onStop, onDestroy and onDetach carry CallSuper like onCreate, since a subclass that overrides them must pass the call on. While the fragment is started, showProgress still shows first and sets the message afterwards, and a second call still reuses the dialog.

Tests should pin down the sequences rather than the fields. Progress requested before start appears after start with its own string, and does not appear if it was dismissed in between. Progress shown and then stopped is hidden, and returns on the next start only if nobody dismissed it. A destroyed instance that is added again starts without a loading dialog. Finally, finish after the host has saved its state removes the fragment without throwing, once for a fragment whose useAsDialog is true and once for an embedded one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for record modules, shown embedded or as a dialog as chosen by useAsDialog at
- * creation. It holds its module and offers a reusable loading dialog. finish removes the fragment
- * in the way that matches how it is shown. Subclasses implement the state and completion hooks,
+ * creation. It holds its module and offers a reusable loading dialog, which is on screen only while
+ * the fragment is started. finish removes the fragment in the way that matches how it is shown,
+ * also after the host has saved its state. Subclasses implement the state and completion hooks,
  * and complete is the public entry for completion.
  */
 package com.taobao.taopai.container.record.module;
@@ -22,6 +23,14 @@
 	protected T mModule;
 	private MessageDialog mLoadingView;
 
+	// Whether progress is wanted, even if it cannot be on screen right now.
+	private boolean mProgressRequested;
+	// Message of the latest progress request.
+	@StringRes
+	private int mProgressRes;
+	// True between onStart and onStop.
+	private boolean mStarted;
+
 	/**
 	 * Used as the tag when the hub shows this fragment as a dialog; the default is null.
 	 */
@@ -41,6 +50,41 @@
 	}
 
 
+	@Override
+	@CallSuper
+	public void onStart() {
+		// super shows the fragment's own dialog first, so the loading dialog lands above it.
+		super.onStart();
+		mStarted = true;
+		if (mProgressRequested) {
+			presentProgress();
+		}
+	}
+
+	@Override
+	@CallSuper
+	public void onStop() {
+		mStarted = false;
+		hideProgress();
+		super.onStop();
+	}
+
+	@Override
+	@CallSuper
+	public void onDestroy() {
+		// An instance that is added again must not bring back an old request.
+		mProgressRequested = false;
+		super.onDestroy();
+	}
+
+	@Override
+	@CallSuper
+	public void onDetach() {
+		// The loading dialog was built with the context that goes away here.
+		mLoadingView = null;
+		super.onDetach();
+	}
+
 	public void setModule(T module) {
 		this.mModule = module;
 	}
@@ -49,7 +93,19 @@
 		showProgress(R.string.taopai_busy_loading);
 	}
 
+	/**
+	 * May be called at any time; the loading dialog appears once the fragment is started and
+	 * returns after a stop until dismissProgress is called or the fragment is destroyed.
+	 */
 	public final void showProgress(@StringRes int res) {
+		mProgressRequested = true;
+		mProgressRes = res;
+		if (mStarted) {
+			presentProgress();
+		}
+	}
+
+	private void presentProgress() {
 		if (null == mLoadingView) {
 			// Created on first use and reused; the message is set only when the string is
 			// non-empty.
@@ -57,13 +113,21 @@
 		}
 		mLoadingView.show();
 
-		String message = getString(res);
+		String message = getString(mProgressRes);
 		if (!TextUtils.isEmpty(message)) {
 			mLoadingView.setMessage(message);
 		}
 	}
 
+	/**
+	 * Ends the progress request, also one that has not been on screen yet.
+	 */
 	public final void dismissProgress() {
+		mProgressRequested = false;
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		if (null != mLoadingView) {
 			try {
 				mLoadingView.dismiss();
@@ -75,13 +139,14 @@
 
 	public final void finish() {
 		// A dialog is dismissed; an embedded fragment is removed in a new transaction from its own
-		// fragment manager, so it must still be attached.
+		// fragment manager, so it must still be attached. Work may end in the background, so both
+		// ways are allowed after the host has saved its state.
 		if (useAsDialog()) {
-			dismiss();
+			dismissAllowingStateLoss();
 		} else {
 			FragmentTransaction transaction=getFragmentManager().beginTransaction();
 			transaction.remove(this);
-			transaction.commit();
+			transaction.commitAllowingStateLoss();
 		}
 
 	}
